On the settings screen, the privacy and consent rows only show a "no internet" dialog when the device is offline. The tap is then forgotten, so once the connection returns the user has to notice and tap again. The native ad at the top is requested once, when the screen is created. If that happens offline, the slot probably stays empty for as long as the screen is open.

While the screen is in front, it should notice when the connection comes back. It should then carry out the last privacy or consent request that was refused and ask for the native ad again, unless ads have been removed. A pending request should survive a rotation.

Today the privacy and consent cases in onViewClicked each start with AppUtils.isNetworkAvailable(this). If that is false, they call DialogHelper.showNoInternetDialog(this) and stop. Nothing records that the user wanted the privacy policy or the consent form. The screen also has no way to learn that the network has come back. The same blindness affects the native ad: setupViews calls AdViewHelper.loadNativeAd(flNativeAd, false, this) exactly once. The only other load happens in onConsentUpdated. A screen opened on a train or in airplane mode therefore probably shows an empty top slot and two rows that ignore the user until they are tapped again.

The screen needs two things. It needs a small piece of state saying which request was refused. It also needs a source of connectivity changes while it is visible. For the state, an int field pendingRequest with three private constants (REQUEST_NONE, REQUEST_PRIVACY, REQUEST_CONSENT) is enough. Only one request can be pending at a time, and the latest tap should win. A plain int also goes into the instance-state Bundle without any wrapping. That matters because a rotation recreates the activity, and an offline user may well rotate the phone while waiting.

For the source of changes, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Inside onReceive I do not read anything from the intent. I ask AppUtils.isNetworkAvailable(SettingScreen.this), the same helper the click handlers already use. That way "online" means exactly what it means for the rows, and the receiver cannot disagree with the check that refused the tap. CONNECTIVITY_ACTION is a sticky broadcast, so registering it delivers the current state straight away. I rely on that below.

The other approach the code suggests would be to keep the original nested ifs inside onViewClicked and duplicate them in the retry path. Instead I move the two bodies, unchanged in meaning, into requestPrivacy() and requestConsent(). The click cases shrink to one call each, and replaying a pending request is just calling the same method again.

This keeps every existing rule in one place. The privacyAccepted check still makes the privacy row do nothing once the policy has been accepted. The AppConfig.config == null branch still calls loadPrivacyForm(this) or loadConsentForm(this). The REMOVE_ADS_KEY check still keeps users who removed ads away from the consent form. The comments that described those rules move with them. Both methods still show DialogHelper.showNoInternetDialog(this) when offline. The only addition in that branch is that they record the request and set wasOffline before showing the dialog.

The second field, wasOffline, records that the screen has seen the device without a network. When the receiver reports offline, the field becomes true. When it reports online while the field is true, onConnectivityChanged does the recovery: it clears the flag, reloads the native ad if REMOVE_ADS_KEY is still false, and runs the pending request. When it reports online and the flag is false, nothing happens. This matters because of the sticky delivery: every onResume of a screen that was online all along produces one "online" callback, and without the flag each of those would reload the ad. The REMOVE_ADS_KEY read is the same call the file already makes in onConsentUpdated, and the reload is the same call it makes in setupViews. I use no new ad API.

A tap while offline sets wasOffline as well as pendingRequest. The pending request therefore cannot sit behind a false flag: if the receiver missed the drop, the recovery still runs on the next online report. For the same reason, setupViews sets wasOffline just before the first ad load when the network is already down. The first ad request made offline is then followed by a second one on reconnect, even if the sticky broadcast arrives before any state change is seen.

runPendingRequest clears pendingRequest before dispatching. If the network drops again in the gap, requestPrivacy or requestConsent simply records the request again instead of losing it. Before replaying a consent request I check that llConsent is still VISIBLE. The row can be hidden in the meantime by onConsentUpdated or onResume. If the user can no longer see the row, a form popping up from it would be surprising. Inside requestConsent the REMOVE_ADS_KEY check still applies on top of that. Privacy needs no such check, because llPrivacy is never hidden in this class.

There are several edge cases. A fresh tap on either row while online clears any older pending request, since the user has now acted directly. Taps on share, rate, licenses, update or the purchase row leave it alone. I deliberately do not remember refused purchase taps: startInAppPurchase stays exactly as it is, and an unprompted remove-ads dialog appearing later would be unwelcome.

If the connection drops and returns while another activity is in front, the receiver is unregistered and sees neither event. On resume the sticky delivery reports online with wasOffline unchanged. If the screen had been offline before leaving, the recovery runs then. Otherwise nothing happens, which is fine because the ad had presumably loaded. If the no-internet dialog is still open when the connection returns, the privacy or consent flow may appear over it. I accept that, since the user asked for exactly that flow.

State restore happens in onCreate before setupViews. onSaveInstanceState writes both pendingRequest and wasOffline, under new private keys that are only used within this screen's own Bundle, so nothing stored elsewhere depends on them. onPause unregisters before calling super, mirroring onResume, which registers after super. Registration and unregistration are always paired, so unregisterReceiver cannot throw for an unknown receiver.

The class header comment claims the privacy and consent rows simply need the network, and it becomes incomplete. I extend it to say that a refused request is remembered and replayed on reconnection, and that the ad is reloaded then. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform the file already uses.

For a concrete example, take a user who opens the screen offline and taps the privacy row with AppConfig.config null and privacyAccepted false. Today the dialog appears, the ad slot probably stays empty, and when Wi-Fi returns nothing changes until the user taps again. With the new lines, setupViews sets wasOffline to true and the tap sets pendingRequest to REQUEST_PRIVACY. When Wi-Fi returns, the receiver reports online, the ad is requested again, and requestPrivacy runs, now online, calling loadPrivacyForm(this). A second example is a user who is online throughout. The first onResume delivers online with wasOffline false, nothing extra happens, and every click behaves exactly as it does now.

A test should cover four things. A refused consent tap followed by a simulated connectivity broadcast ends in loadConsentForm or showConsentForm exactly once. An online broadcast with no prior offline state triggers no second ad load. A refused request survives recreation through the saved Bundle. A consent request is dropped if REMOVE_ADS_KEY becomes true before the connection returns.

@@ -5,10 +5,16 @@
  * remove-ads and Play Store flags, and again when consent changes. The privacy and consent rows
  * need the network and use AppConfig.config when it is set, otherwise they load it first with this
  * screen as the listener. A native ad fills the top slot unless ads are removed.
+ * A privacy or consent tap refused for lack of network is remembered and carried out when the
+ * connection returns while the screen is in front; the native ad is requested again at that point.
  */
 package com.symedor.typingchallenge.screens;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
@@ -51,6 +57,25 @@
     @BindView(R.id.llPrivacy)
     LinearLayout llPrivacy;
 
+    // A privacy or consent tap that was refused for lack of network, carried out once the
+    // connection comes back while this screen is in the foreground.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PRIVACY = 1;
+    private static final int REQUEST_CONSENT = 2;
+    private static final String STATE_PENDING_REQUEST = "pending_request";
+    private static final String STATE_WAS_OFFLINE = "was_offline";
+
+    private int pendingRequest = REQUEST_NONE;
+    // True once the screen has seen the device offline, so the native ad is reloaded on reconnect.
+    private boolean wasOffline = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onConnectivityChanged(AppUtils.isNetworkAvailable(SettingScreen.this));
+        }
+    };
+
     @Override
     protected Integer getLayoutId() {
         return R.layout.screen_settings;
@@ -64,6 +89,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+            wasOffline = savedInstanceState.getBoolean(STATE_WAS_OFFLINE, false);
+        }
         setupViews();
     }
 
@@ -79,7 +108,10 @@
         if (TextUtils.isEmpty("YOUR_BILLING_PUBLIC_KEY")) {
             llInApp.setVisibility(View.GONE);
         }
-        // Load native ad
+        // Load native ad; if the device is offline now, it is requested again on reconnect.
+        if (!AppUtils.isNetworkAvailable(this)) {
+            wasOffline = true;
+        }
         AdViewHelper.loadNativeAd(flNativeAd, false, this);
     }
 
@@ -107,34 +139,10 @@
                 openLicenses();
                 break;
             case R.id.llPrivacy:
-                if (AppUtils.isNetworkAvailable(this)) {
-                    // Tapping the privacy row does nothing when privacyAccepted is already true.
-                    if (!privacyAccepted) {
-                        // With no config yet, the privacy form is loaded with this screen as its
-                        // listener; with a config, the policy opens straight away.
-                        if (AppConfig.config == null) {
-                            loadPrivacyForm(this);
-                        } else {
-                            openPrivacyPolicy();
-                        }
-                    }
-                } else {
-                    DialogHelper.showNoInternetDialog(this);
-                }
+                requestPrivacy();
                 break;
             case R.id.llConsent:
-                if (AppUtils.isNetworkAvailable(this)) {
-                    // Users who removed ads never reach the consent form from this row.
-                    if (!AppPref.getInstance(context).getValue("REMOVE_ADS_KEY", false)) {
-                        if (AppConfig.config == null) {
-                            loadConsentForm(this);
-                        } else {
-                            showConsentForm(true, this, AppConfig.config);
-                        }
-                    }
-                } else {
-                    DialogHelper.showNoInternetDialog(this);
-                }
+                requestConsent();
                 break;
             case R.id.llCheckUpdate:
                 DialogHelper.showUpdateDialog(this);
@@ -150,6 +158,83 @@
         } else {
             DialogHelper.showNoInternetDialog(this);
         }
+    }
+
+    private void requestPrivacy() {
+        if (AppUtils.isNetworkAvailable(this)) {
+            // A direct tap replaces any request still waiting for the network.
+            pendingRequest = REQUEST_NONE;
+            // Tapping the privacy row does nothing when privacyAccepted is already true.
+            if (!privacyAccepted) {
+                // With no config yet, the privacy form is loaded with this screen as its
+                // listener; with a config, the policy opens straight away.
+                if (AppConfig.config == null) {
+                    loadPrivacyForm(this);
+                } else {
+                    openPrivacyPolicy();
+                }
+            }
+        } else {
+            // Remembered so the request goes through by itself once the network is back.
+            pendingRequest = REQUEST_PRIVACY;
+            wasOffline = true;
+            DialogHelper.showNoInternetDialog(this);
+        }
+    }
+
+    private void requestConsent() {
+        if (AppUtils.isNetworkAvailable(this)) {
+            // A direct tap replaces any request still waiting for the network.
+            pendingRequest = REQUEST_NONE;
+            // Users who removed ads never reach the consent form from this row.
+            if (!AppPref.getInstance(context).getValue("REMOVE_ADS_KEY", false)) {
+                if (AppConfig.config == null) {
+                    loadConsentForm(this);
+                } else {
+                    showConsentForm(true, this, AppConfig.config);
+                }
+            }
+        } else {
+            // Remembered so the request goes through by itself once the network is back.
+            pendingRequest = REQUEST_CONSENT;
+            wasOffline = true;
+            DialogHelper.showNoInternetDialog(this);
+        }
+    }
+
+    private void runPendingRequest() {
+        int request = pendingRequest;
+        // Cleared first so a request refused again while offline is simply recorded anew.
+        pendingRequest = REQUEST_NONE;
+        switch (request) {
+            case REQUEST_PRIVACY:
+                requestPrivacy();
+                break;
+            case REQUEST_CONSENT:
+                // The consent row may have been hidden meanwhile; its request is then dropped.
+                if (llConsent.getVisibility() == View.VISIBLE) {
+                    requestConsent();
+                }
+                break;
+        }
+    }
+
+    private void onConnectivityChanged(boolean online) {
+        if (!online) {
+            wasOffline = true;
+            return;
+        }
+        // Staying online, including the state delivered on every register, changes nothing.
+        if (!wasOffline) {
+            return;
+        }
+        wasOffline = false;
+        // The ad asked for while offline probably never arrived, so it is requested again unless
+        // ads have been removed in the meantime.
+        if (!AppPref.getInstance(context).getValue("REMOVE_ADS_KEY", false)) {
+            AdViewHelper.loadNativeAd(flNativeAd, false, this);
+        }
+        runPendingRequest();
     }
 
     private void openPrivacyPolicy() {
@@ -193,6 +278,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The connectivity state is delivered right away on registering and on every change after.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Both rows are hidden when ads are removed or the IS_FROM_PLAY_STORE flag is unset, and
         // this class never makes them visible again.
         if (AppPref.getInstance(this).getValue("REMOVE_ADS_KEY", false) || !AppPref.getInstance(this).getValue("IS_FROM_PLAY_STORE", false)) {
@@ -202,6 +289,19 @@
     }
 
     @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putBoolean(STATE_WAS_OFFLINE, wasOffline);
+    }
+
+    @Override
     public void onPrivacyPolicyRequested() {
         // Reached through the PrivacyListener interface and opens the policy page the same way the
         // privacy row does.
